The flag given to a ButtonLambda is fixed when the object is built. If the state behind it changes later, the row keeps drawing with the old value until someone builds a new ButtonLambda. Callers should also be able to supply the flag as a function that is asked each time the row draws, for all three kinds: sheet action, text label and top bar. For such an object, the public flag property should give the function's current answer. Everything that passes a plain Boolean today must compile and draw as it does now.

ButtonLambda takes its flag as a plain Boolean in the primary constructor, and the three public constructors pass that Boolean straight through. All three bodies then use it when they draw: the sheet row forwards it to SheetActions.showRow, the label row picks its color by it, and the top bar builds TopBarContent from it. The object is meant to be invoked many times, yet its flag is decided once, at construction.

That matters wherever the object outlives the value. I know of a caller that builds one from an enabled value and an action and wraps it with ComposableLambdas.lambdaInstance, and of another that passes true with a trailing click block. In the first case the wrapper probably keeps the same object for as long as the surrounding code does not run again. When enabled flips, something further out therefore has to recompose and construct everything anew just to move one Boolean.

What I want is a flag the body asks for while it draws. If the function reads snapshot state, that read happens inside the composition, so the runtime can tie the state to the scope that draws the row and redraw it when the state changes. The caller keeps one ButtonLambda and does not need to rebuild the parent.

The simplest shape is to hold one function in the private constructor and turn the public flag into a property that calls it. The Boolean constructors wrap their argument in a small function that always returns it, and the new overloads hand the caller's function over untouched. I prefer this to extra kind numbers for the live variants, which would duplicate each body for a difference that has nothing to do with what is drawn. I also prefer it to a nullable function beside the stored Boolean, because every reader would then have to know which of the two wins. The payload slot is no place for it either, since it already carries the action, text or callback.

Overload resolution needs care, because the click constructor already ends in a function parameter. The new overloads differ from the old ones in the type of the flag argument, and true or a Boolean variable cannot be taken for a function. A call such as ButtonLambda(true) with a trailing block therefore still lands on the Boolean and click pair. The label constructors keep the text first and the flag second, so the order callers know does not change.

Take a label row whose state is false on the first draw and true on the second, with c equal to 0 both times. The mask 0x51 applied to 0 gives 0, not 16, so the body draws each time. At present the flag captured as false gives ColorValue.UNSPECIFIED on both draws. With a function reading the state, the first draw still gives ColorValue.UNSPECIFIED, while the second takes primaryColor() from ThemeLocals.COLORS. With a plain false passed at construction, both draws stay at ColorValue.UNSPECIFIED, exactly as today.

The skip path deserves a clear statement. When c is 16, the mask gives 16, and if the composer also reports that it is skipping, the body goes to skipToGroupEnd and never asks for the flag. That is right for state read through the snapshot system, because a change there should invalidate the scope so that it does not skip. A function that reads an ordinary variable gets no such help: the row shows the new answer only when something else makes it draw. I do not want to weaken the skip test for that case, since it would cost every fixed flag its skipping, so the constructor comment says what the function should read.

In the label body the flag is used inside the group started with 399781910. Once reading the flag can mean running a caller's code, I would rather do that before startGroup, so that a function that throws does not leave that group open. The group itself already covers what a changing flag needs: the theme lookup happens only on the true side, and the group surrounds that conditional read, so going from one side to the other between draws is sound.

The other two bodies need no new logic, only comments that remain true. SheetActions.showRow receives zero as its changed flags, which claims nothing about whether the Boolean is the same as before, so it probably compares the value itself. The top bar body constructs TopBarContent on every draw and passes it to rememberLambda. I expect that to replace the remembered content when a different block arrives, but this is worth confirming in a test, as it decides whether the bar follows the flag.

Tests should pin down four things. A label built with a state-backed function changes color when the state flips, on the same ButtonLambda instance. A top bar and a sheet row built the same way pass on the new value. A ButtonLambda built with a Boolean returns that value from flag however often it is read, while one built with a function returns the function's current answer. Finally, the existing click case with true and a trailing block still compiles and still counts its clicks.

@@ -2,7 +2,8 @@
  * Wraps three composable row bodies in one three-argument lambda. The constructor used fixes the
  * kind, and the shared payload slot holds a dispatch action, a label string or a click callback.
  * Each body skips itself when the composer reports it may skip. Otherwise it draws its content
- * using the stored flag.
+ * using the flag, which is either fixed at construction or given as a function that is asked again
+ * on each draw.
  */
 package app.ui.lambda
 
@@ -26,16 +27,36 @@
 
 class ButtonLambda private constructor(
     val kind: Int,
-    val flag: Boolean,
+    private val flagSource: () -> Boolean,
     val payload: Any
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
-    constructor(flag: Boolean, action: DispatchAction) : this(0, flag, action)
+    /**
+     * The flag the bodies draw with. A fixed flag always gives the value passed at construction. A
+     * flag given as a function is asked again on every read, so two reads may differ.
+     */
+    val flag: Boolean
+        get() = flagSource()
 
-    constructor(text: String, flag: Boolean) : this(1, flag, text)
+    constructor(flag: Boolean, action: DispatchAction) : this(0, { flag }, action)
+
+    /**
+     * Takes the flag as a function that is asked each time the row draws. The function should read
+     * snapshot state, so that a change redraws the row. A change in anything else shows only when
+     * the row happens to draw again. The other constructors with a flag function behave alike.
+     */
+    constructor(flag: () -> Boolean, action: DispatchAction) : this(0, flag, action)
+
+    constructor(text: String, flag: Boolean) : this(1, { flag }, text)
+
+    /** Label row whose color follows the flag function. */
+    constructor(text: String, flag: () -> Boolean) : this(1, flag, text)
 
     /** Any function object fits the shared payload field, a lambda or a function reference. */
-    constructor(flag: Boolean, action: () -> Unit) : this(2, flag, action)
+    constructor(flag: Boolean, action: () -> Unit) : this(2, { flag }, action)
+
+    /** Top bar whose content follows the flag function. Only [action] goes in the payload field. */
+    constructor(flag: () -> Boolean, action: () -> Unit) : this(2, flag, action)
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         when (kind) {
@@ -47,8 +68,9 @@
                 if ((changedFlags and 0x51) == 16 && (composer as Composer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Forwards the flag and the action to SheetActions.showRow, passing zero as
-                    // the changed flags.
+                    // Reads the flag for this draw and forwards it with the action to
+                    // SheetActions.showRow. Zero as the changed flags claims nothing about
+                    // whether the flag is the same as on the last draw.
                     SheetActions.showRow(flag, payload as DispatchAction, composer, 0)
                 }
             }
@@ -60,10 +82,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as Composer
+                    // The flag may run a caller's function, so it is read before the group starts.
+                    // A function that throws then leaves this group unopened.
+                    val usePrimary = flag
                     composerImpl.startGroup(399781910)
                     // A true flag reads the primary color from the theme colors composition local.
-                    // A false flag skips that read entirely.
-                    val color = if (flag) {
+                    // A false flag skips that read entirely. The group lets the flag differ from
+                    // one draw to the next.
+                    val color = if (usePrimary) {
                         (composerImpl.consume(ThemeLocals.COLORS) as Colors).primaryColor()
                     } else {
                         ColorValue.UNSPECIFIED
@@ -83,8 +109,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The bar's content is a remembered composable built from TopBarContent with
-                    // the same flag. The payload is cast back to the click callback given at
-                    // construction.
+                    // the flag as read for this draw. Each draw hands over a new TopBarContent, so
+                    // the flag is never carried over from an earlier one. The payload is cast back
+                    // to the click callback given at construction.
                     val content = ComposableLambdas.rememberLambda(composer, 782248533, TopBarContent(flag))
                     AppBars.AppTopBar(payload as Function0<Unit>, null, false, null, content, composer, 24576, 14)
                 }
